When a track's manifest is missing, only the first of its URLs is tried. If that URL gives an empty body or an index that does not parse, the track gets no manifest, even when another listed URL would work. Any other listed URLs should be tried in order before giving up.

Today `downloadAndParseMetadata` reads `item.getTrackUrls().get(0)`, downloads the index and parses it. If the body is null or empty, it returns. If `parseIndex` returns false, it skips the block that sets the manifest, chunk list and max progress. In both cases the track keeps a null manifest. Any other URLs in the list are never looked at, so one bad mirror or variant leaves the track without metadata for this run. `configureSelectionProgress` then counts whatever chunk list the track already had, and `downloadItem` later works from that same list.

The smallest fitting change is to walk the URL list in order and stop at the first one whose index parses. I use a do-while loop that starts by calling `get(0)`. That way an empty list still fails at exactly the same call as now, with the same out-of-bounds error that ends the task in state -1. An empty body moves on to the next URL. So does a failed parse. A successful parse sets the manifest, chunks and max progress just as before and returns at once. Exceptions from `new URL` or `downloadManifest` still propagate unchanged. I keep that on purpose: falling back on exceptions would also swallow the stop and interrupt signals that the chunk loops rely on. If no URL yields a manifest, it stays null and the track is retried on the next run, as the old comment promised.

Each attempt builds a fresh `HLSParser` for the same `dir`. A failed parse therefore carries no state into the next attempt, though the parser probably writes into that directory. The comment saying the manifest comes from the first URL only becomes false, so I reword it. I also adjust the class header to say where the manifest comes from.

Take URLs [A, B], where A returns an empty body and B parses to 10 chunks. Now the manifest stays null and no chunk list or max progress is set from a manifest. After the change, the track gets B's manifest, 10 chunks and max progress 10. With [A] alone and A empty, both versions leave the manifest null. A test should pin the fallback, the stop at the first success (a third URL is never fetched), and the unchanged failure on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tracks of a selection into per-track folders under the data directory, along with
  * the selection and track covers, reporting on a Selection in the same way the album task does.
- * download() sizes progress first, loading any missing track manifest, then saves the selection
+ * download() sizes progress first, loading any missing track manifest from the first of the
+ * track's URLs that yields a usable one, then saves the selection
  * cover, then downloads each track in state 0 chunk by chunk. Each saved chunk is removed from its
  * track's pending list, and each saved chunk or track cover advances selection progress by one and
  * triggers a report. A finished track also goes to the track reporter. Every outcome ends in one
@@ -200,28 +201,35 @@
     }
 
     private void downloadAndParseMetadata(Track item, File dir) throws Exception {
-        // The manifest comes from the first track URL only.
-        String strUrl = item.getTrackUrls().get(0);
-        Logger.d(TAG + " downloadAndParseMetadata " + strUrl);
-        URL url = new URL(strUrl);
-        byte[] byteIndex = downloadManifest(url);
-        // An empty body leaves the manifest null, so the track is retried on the next run.
-        if (byteIndex == null || byteIndex.length == 0)
-            return;
-
-        final HLSParser parser = new HLSParser(dir);
-        boolean result = parser.parseIndex(byteIndex);
-        // If parsing fails, the track stays untouched.
-        if (result) {
-            item.setManifestFile(parser.getManifestUrl());
-
-            List<String> chunks = parser.getRemoteChunkUrls();
-            item.setChunksToDownload(chunks);
-            // Max progress holds the chunk count; the cover step is added separately.
-            item.setMaxProgress(chunks.size());
-
-            Logger.d(TAG + " number of chunks " + chunks.size());
-        }
+        // The track URLs are tried in order; the first one giving a parseable index wins. An
+        // empty list still fails on the first get, as before.
+        List<String> urls = item.getTrackUrls();
+        int i = 0;
+        do {
+            String strUrl = urls.get(i);
+            Logger.d(TAG + " downloadAndParseMetadata " + strUrl);
+            URL url = new URL(strUrl);
+            byte[] byteIndex = downloadManifest(url);
+            // An empty body moves on to the next URL.
+            if (byteIndex == null || byteIndex.length == 0)
+                continue;
+
+            final HLSParser parser = new HLSParser(dir);
+            boolean result = parser.parseIndex(byteIndex);
+            // If parsing fails, the track stays untouched and the next URL is tried.
+            if (result) {
+                item.setManifestFile(parser.getManifestUrl());
+
+                List<String> chunks = parser.getRemoteChunkUrls();
+                item.setChunksToDownload(chunks);
+                // Max progress holds the chunk count; the cover step is added separately.
+                item.setMaxProgress(chunks.size());
+
+                Logger.d(TAG + " number of chunks " + chunks.size());
+                return;
+            }
+        } while (++i < urls.size());
+        // No URL gave a manifest, so it stays null and the track is retried on the next run.
     }
 
 
